The message of these exceptions can only be produced in one language: `getMessage()` always reads the subclass's bundle as loaded for the JVM default and formats numbers and dates with the default locale. A caller that serves users in another locale cannot get the same failure described in that user's language. It also has no way to render the message itself, because the arguments given at construction cannot be read back.

Callers should be able to ask for the message in a given locale, both the text and the formatting of its arguments. They should also be able to read the arguments. Plain `getMessage()` and the existing static resolution must behave exactly as they do now.

Today the exception keeps a message key and an array of arguments. `getMessage()` hands both to the static `resolve` together with whatever `getResourceBundle()` returns. `resolve` looks the key up, returns the key unchanged when the bundle lacks it, returns the text as it is when there are no arguments, and otherwise runs `MessageFormat.format(text, params)`. Two things are fixed in that path. The bundle is whichever one the subclass chose, normally loaded once for the default locale. `MessageFormat.format` builds its number and date subformats for the default format locale. Nothing in the class lets a caller pick another locale for either step.

The arguments are also private with no accessor. Only `getMessageKey()` is exposed, so a caller cannot re-render the message on its own terms. The static `resolve` would let it do that if it had the arguments.

I want an instance method `getMessage(Locale)` that produces the message for a requested locale. I also want a static counterpart of `resolve` that takes a locale, so code outside the exception can use it too. The logging code already resolves through `resolve` and is a likely user. The present `resolve(ResourceBundle, String, Object...)` keeps its signature and behaviour by delegating to the new form with no locale.

For the new static method I put the locale first: `resolve(Locale, ResourceBundle, String, Object...)`. Putting it between bundle and key would make a call with a null second argument match both overloads. With the locale first, existing calls such as `resolve(null, messageId, params)` and `resolve(REGISTERED, key, params)` still bind to the three-argument form. A String or a ResourceBundle in the second position cannot be a ResourceBundle-then-String pair for the new one. Only a call of the shape `resolve(null, null, "x")` would be ambiguous, and no caller writes that.

A null locale must mean "exactly as before". With a null locale the method builds `new MessageFormat(text)` and formats the arguments. That is what the static `MessageFormat.format` does internally, so `getMessage()` and every current `resolve` caller get identical strings. I deliberately avoid `new MessageFormat(text, null)`. Its subformat creation and the default formatting of Number and Date arguments would need a real locale.

For the bundle side I add an overridable `getResourceBundle(Locale)` and keep the existing abstract `getResourceBundle()` untouched, so no subclass has to change. The default implementation starts from the subclass's bundle. If the locale is null, the bundle is null, the bundle has no base name, or its locale already equals the requested one, it returns that bundle. Otherwise it reloads the same base name for the requested locale through the subclass's class loader. It falls back to the original bundle if that load throws `MissingResourceException`. The subclass's class loader is probably the right one because the subclasses keep their bundles beside them. A subclass that knows better can override the method.

I considered overriding `getLocalizedMessage()` to call `getMessage(Locale.getDefault())`. `toString()` goes through `getLocalizedMessage()`, though, and a subclass whose bundle was loaded for a specific locale could then print a different text than it does today. The task asks for behaviour to stay the same, so I leave `getLocalizedMessage()` alone and make the locale an explicit choice of the caller.

The argument accessor `getMessageParams()` returns a copy, so a caller cannot alter what a later `getMessage()` prints. When the array is null it returns an empty array, which is possible if a caller passes an explicit null array. The cause-only constructor stores an empty array through the varargs call, so there the copy is simply empty.

Edge cases. A message that is not a key, such as the `cause.toString()` text stored by the cause constructor, still comes back unchanged in every locale. The lookup fails, and the early `return key` stays ahead of any formatting. A null key still yields null before any bundle is touched. A locale for which no translation exists resolves through the normal bundle fallback chain, usually to the base bundle, so the text matches `getMessage()` and only the number formatting follows the requested locale.

Take a bundle entry reading "Copied {0} files" with argument 1234. With the default locale English (US), `getMessage()` gives "Copied 1,234 files" now and afterwards. `getMessage(Locale.GERMANY)` gives the German bundle's text if one exists. If none exists it gives "Copied 1.234 files", because the number subformat now follows the requested locale. For the key "not a key" with a null bundle and no arguments, both old and new calls return "not a key".

A test should pin down a few things. `getMessage()` and `getMessage(null)` agree. The three-argument `resolve` gives the same output as before for a number argument. A locale with a separate bundle returns that bundle's text. A locale without one falls back to the base text with locale-specific number formatting. A non-key message is returned verbatim in any locale. Changing the array returned by `getMessageParams()` leaves later messages unchanged. The class comment also has to mention the locale-aware path, since it currently describes only the default lookup.

@@ -1,6 +1,7 @@
 package oracle.fmwplatform.util.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -8,7 +9,8 @@
  * A checked exception whose message is a key into the resource bundle of the
  * subclass. The message text is looked up when it is asked for and formatted
  * with the arguments given at construction; a message that is not a key in the
- * bundle is used as it is.
+ * bundle is used as it is. The message can also be asked for in a given locale,
+ * which selects both the bundle translation and the formatting of the arguments.
  */
 public abstract class BundleAwareException extends Exception {
     private static final long serialVersionUID = 1L;
@@ -58,15 +60,56 @@
     protected abstract ResourceBundle getResourceBundle();
 
     /**
+     * Returns the bundle that holds the message keys of this exception for the
+     * given locale. The default reloads the bundle of {@link #getResourceBundle()}
+     * for the locale and falls back to that bundle when it cannot.
+     *
+     * @param locale the locale wanted, or null for the default bundle
+     * @return the resource bundle for the locale
+     */
+    protected ResourceBundle getResourceBundle(Locale locale) {
+        ResourceBundle bundle = getResourceBundle();
+        if (locale == null || bundle == null) {
+            return bundle;
+        }
+        String baseName = bundle.getBaseBundleName();
+        if (baseName == null || locale.equals(bundle.getLocale())) {
+            return bundle;
+        }
+        try {
+            return ResourceBundle.getBundle(baseName, locale, getClass().getClassLoader());
+        } catch (MissingResourceException e) {
+            return bundle;
+        }
+    }
+
+    /**
      * @return the message key this exception was created with
      */
     public String getMessageKey() {
         return messageKey;
     }
 
+    /**
+     * @return a copy of the message arguments this exception was created with
+     */
+    public Object[] getMessageParams() {
+        return messageParams == null ? new Object[0] : messageParams.clone();
+    }
+
     @Override
     public String getMessage() {
         return resolve(getResourceBundle(), messageKey, messageParams);
+    }
+
+    /**
+     * Returns the message in the given locale.
+     *
+     * @param locale the locale wanted, or null for the same text as {@link #getMessage()}
+     * @return the message text
+     */
+    public String getMessage(Locale locale) {
+        return resolve(locale, getResourceBundle(locale), messageKey, messageParams);
     }
 
     /**
@@ -79,6 +122,20 @@
      * @return the message text
      */
     public static String resolve(ResourceBundle bundle, String key, Object... params) {
+        return resolve(null, bundle, key, params);
+    }
+
+    /**
+     * Looks the key up in the bundle and formats it with the arguments for the
+     * given locale; a key that the bundle lacks is returned as it is.
+     *
+     * @param locale the locale for formatting the arguments, or null for the default
+     * @param bundle the bundle to look in, may be null
+     * @param key the key or text
+     * @param params the arguments
+     * @return the message text
+     */
+    public static String resolve(Locale locale, ResourceBundle bundle, String key, Object... params) {
         if (key == null) {
             return null;
         }
@@ -93,6 +150,7 @@
         if (params == null || params.length == 0) {
             return text;
         }
-        return MessageFormat.format(text, params);
+        MessageFormat format = locale == null ? new MessageFormat(text) : new MessageFormat(text, locale);
+        return format.format(params);
     }
 }
